The coin, count, word and price values in BookBean are plain text, and every caller has to turn them into numbers itself. When that text is missing, blank or not numeric, the failure says at most what the bad text was, never which value it came from or which book it belongs to. The bean should offer these values as numbers and, when one cannot be read, fail with a NumberFormatException that states the field, what is wrong with it, and the book and chapter ids. Existing getters and setters must keep behaving exactly as they do now.

The comment above the coin fields states the present arrangement plainly: the coin, count, word and price fields are Strings, any arithmetic needs parsing by the caller, and a failed parse happens there, not here. The setters I am looking at, such as setNextChapterCoin and setClickNumber, assign the argument and do nothing else. So bad text enters quietly and only causes trouble later, at whatever point somebody needs a number.

The trouble at that point is the message. A caller that passes the text to a standard parser gets an exception that knows the text and nothing else. It does not know that the text was nextChapterCoin rather than preChapterCoin, and it does not know which book was open. The bean holds all of that: the field, the book_id and the chapterId. It is the one object that can write a useful message, and today it takes no part in the failure.

Take a bean with book_id "1024", chapterId "57" and nextChapterCoin "free". Today getNextChapterCoin returns "free", and a caller running Integer.parseInt on it gets a NumberFormatException reading For input string: "free". With the new method, parseNextChapterCoin throws a NumberFormatException reading nextChapterCoin cannot be read as a number: "free" (book_id=1024, chapterId=57). That is enough to find the record behind it without reproducing the session.

The second example is a value that never arrived. With the same ids and bookWords left null, Long.parseLong fails with a message that mentions at best a null, depending on the platform version. parseBookWords instead says bookWords is not set (book_id=1024, chapterId=57). If the text is two spaces, it says bookWords is blank. I keep these two apart because they point to different causes: a value nobody supplied, against a value supplied with nothing in it.

The obvious alternative is to validate in the setters, so that bad text is refused on arrival. I reject that. The setters accept anything today, and code that fills the bean probably passes null or empty text for books that have no price or no next chapter. Throwing there would break a screen that only wants to show a title. The need for a number exists only where arithmetic happens, so that is where the check belongs.

Changing the return types of the getters is worse still, since every caller that displays the text would stop compiling. Returning zero for unreadable text is tempting for counts, but for a coin cost it would turn an unknown price into a free one, and nobody would notice. A loud failure with a precise message is the honest result, and a caller that prefers a fallback can catch the exception and choose one.

I stay with NumberFormatException for all cases, including null. Code that converts these strings today presumably catches that type if it catches anything, so moving from a hand-written parse to the new method needs no change in the catch clause. It also evens out a difference between the parsers: the BigDecimal constructor throws a NullPointerException for a null string, whereas Long.parseLong throws NumberFormatException. After the null check that difference no longer reaches the caller.

The number types follow the kind of value. Word, click and comment totals are counts, so they come back as long. Coins and the chapter price come back as BigDecimal, because nothing in these lines promises that an amount is whole, and a double would bring rounding into a cost. With bookChapterPrice "0.5", parseBookChapterPrice returns exactly 0.5, while an int-based version would reject a perfectly reasonable price.

Naming matters more than it looks. I call the methods parsePreChapterCoin and so on rather than getPreChapterCoinValue. Some JSON and bean-copying libraries discover properties through methods that begin with get, and a throwing getter would then fail during serialization of a bean whose text fields were merely empty. Whether this program hands the bean to such a library still has to be checked, but the name costs nothing and removes the risk. I put the reason in the field comment so that nobody renames them for symmetry.

There are some edge cases to settle. Text with padding, such as " 5", is refused rather than trimmed, which is what Long.parseLong does anyway; the quotes around the text in the message make the space easy to spot. A count of "12.5" or one too large for a long is also refused, and the wording "cannot be read as a whole number" is true for both. Negative numbers are returned as they are, since I have no ground to say what a minus sign means in this data.

The original exception should not be lost. NumberFormatException has no constructor that takes a cause, so the shared helper attaches it with initCause. For the missing and blank cases there is no underlying exception and the helper passes null, which initCause accepts as meaning that the cause is unknown. One helper builds every message, so the ids always appear in the same form, and an id that was never set simply prints as null instead of causing a second failure inside the error path.

The existing comment has to change along with this, because its claim that a failed parse happens only in the caller stops being the whole story. It now sends readers to the parse methods and says what the exception contains. The getters still return the text as stored, which I say there as well, because a reader might otherwise wonder whether the two routes can disagree.

Existing callers are untouched. BookReadActivity, for one, reads the chapter id, the chapter name and the previous and next chapter ids from the bean, and substitutes an empty string when a neighbouring id is null. None of that involves the numeric fields, and I leave ids alone on purpose: they are identifiers, not amounts, and reading them as numbers would be a mistake. Callers that parse coin or count text by hand can move over one at a time.

A test should pin down the message, because the message is the point of the work. For one count and one amount I would check null, blank and non-numeric text, asserting the exception type, the field name, the quoted text where there is one, and both ids. It should also check that the cause is present for non-numeric text, that "0.5" survives exactly as an amount but fails as a count, and that the plain getter still returns "free" after the parse method has thrown.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 /**
  * It does not implement Serializable and has no toString, unlike the response beans. Printing it
  * shows only the default class name and hash, and Java serialization rejects it.
@@ -18,9 +20,11 @@
     private String bookName;
     private String chapterName;
     /**
-     * The coin, count, word and price fields are Strings rather than numbers. Any arithmetic or
-     * comparison needs parsing by the caller, and a failed parse of null or non-numeric text
-     * happens there, not here.
+     * The coin, count, word and price fields are Strings rather than numbers, and their getters
+     * return the text as stored. For arithmetic or comparison use the matching parse method: it
+     * throws a NumberFormatException that names the field, what is wrong with its text, and the
+     * book and chapter ids held here. The parse methods do not start with "get", so libraries
+     * that read beans through their getters do not pick them up.
      */
     private String nextChapterCoin;
     private String preChapterCoin;
@@ -142,6 +146,24 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Reads bookWords as a whole number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number
+     */
+    public long parseBookWords() {
+        return wholeNumber("bookWords", bookWords);
+    }
+
+    /**
+     * Reads commentNumber as a whole number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number
+     */
+    public long parseCommentNumber() {
+        return wholeNumber("commentNumber", commentNumber);
+    }
+
     public String getTopicAbstruct() {
         return topicAbstruct;
     }
@@ -182,6 +204,15 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * Reads clickNumber as a whole number.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number
+     */
+    public long parseClickNumber() {
+        return wholeNumber("clickNumber", clickNumber);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -236,6 +267,24 @@
 
     public void setNextChapterCoin(String nextChapterCoin) {
         this.nextChapterCoin = nextChapterCoin;
+    }
+
+    /**
+     * Reads preChapterCoin as an exact decimal amount.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number
+     */
+    public BigDecimal parsePreChapterCoin() {
+        return amount("preChapterCoin", preChapterCoin);
+    }
+
+    /**
+     * Reads nextChapterCoin as an exact decimal amount.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number
+     */
+    public BigDecimal parseNextChapterCoin() {
+        return amount("nextChapterCoin", nextChapterCoin);
     }
 
     public String getPreChapterId() {
@@ -323,6 +372,15 @@
         this.bookChapterPrice = bookChapterPrice;
     }
 
+    /**
+     * Reads bookChapterPrice as an exact decimal amount.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number
+     */
+    public BigDecimal parseBookChapterPrice() {
+        return amount("bookChapterPrice", bookChapterPrice);
+    }
+
     public String getBookVipChapter() {
         return bookVipChapter;
     }
@@ -390,4 +448,42 @@
     public void setBit(Bitmap bit) {
         this.bit = bit;
     }
+
+    private long wholeNumber(String field, String text) {
+        requireText(field, text);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "cannot be read as a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private BigDecimal amount(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "cannot be read as a number: \"" + text + "\"", e);
+        }
+    }
+
+    private void requireText(String field, String text) {
+        if (text == null) {
+            throw badNumber(field, "is not set", null);
+        }
+        if (text.trim().length() == 0) {
+            throw badNumber(field, "is blank", null);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable numeric field; cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(field + " " + problem
+                + " (book_id=" + book_id + ", chapterId=" + chapterId + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
